The outcome of setting up the remote configuration depends on which entry point runs first and on which thread. If a validity check comes before `init`, the identity and collection managers passed to `init` are silently ignored. A cached configuration can also replace one that was just put in force, and simultaneous calls can build duplicate dependencies. Setup should end in the same state in any order and from any thread: managers given to the first `init` win, a configuration in force is never overwritten by the cached one, and repeated `init` calls still do nothing.

There are two ways into this object's state. `init` receives the managers from the caller, and `localInit` builds whatever is missing through `ServiceLocator`. `isConfigValid` calls `localInit` at its start, so a mere validity check is enough to set the object up. Both paths are legitimate, but they do not agree on what "already initialized" means.

The cause of the ordering problem is the first statement in `init`, which returns if `::prefs.isInitialized`. `localInit` also assigns `prefs`, so after it has run, `init` takes the early return and never stores its arguments. Suppose `isConfigValid` runs first and `localInit` creates an identity manager A. When `init` is then called with manager B, the present code keeps A and drops B without any signal. With the new code `init` stores B, because its guard asks whether managers have been supplied and not whether prefs exist.

In these lines the managers are only stored and null-checked, so I don't want to overstate the damage today. Still, `init` declares them as its dependencies, and keeping a different pair depending on call order is a trap for the next piece of code that uses them. It is also the sort of fault that only appears when startup timing changes.

The second disagreement is about the configuration itself. `localInit` reads prefs only when `config` is null, while `init` assigns `prefs.remoteConfig` to `config` unconditionally. Take a case where `update` has put version 4 in force before any setup, and prefs still hold version 3. The present `init` puts version 3 back and makes the stored `remote_config_version` 3. With the new code version 4 stays in force, and the stored version becomes 4 if it differs. Whether the refresher saves before it calls `update` still has to be checked, but the result should not hinge on that.

The third problem is threads. `fetchAndPersistConfig` runs its work on `Dispatchers.IO`, so `update` is probably called from a background thread while setup or a validity check runs elsewhere. Nothing coordinates these writes. `localInit` can see a null `config`, read null from prefs, and then assign that null just after `update` has stored a freshly fetched configuration, which is thereby lost from memory.

The same gap affects the dependencies. `init` assigns `prefs` before the managers, so a concurrent `localInit` can find `prefs` ready and `identityManager` still null, and build a second manager that competes with the supplied one. Two concurrent `localInit` calls can likewise both create prefs. Fixing the guard in `init` alone would leave these interleavings in place, so I treat order and threads as one problem.

My approach is to have both entry points share the same steps under one private lock. `ensurePrefs` creates prefs when they are missing, and `loadCachedConfig` fills an empty `config` and keeps the stored version in step. The only real difference left between the entry points is where the managers come from: `init` stores the ones it is given, and `localInit` creates only those that are still null. The version synchronization, which is written out twice today, then lives in one place and cannot drift apart.

A simpler idea is to have `init` call `localInit` and then overwrite the managers. I reject it because on a normal startup that would construct a pair of managers through `ServiceLocator` only to throw them away, and those constructors may well do work of their own. Another idea is to let `init` always overwrite, without a guard. That would change what a second `init` does, and today a second call is harmless. A dedicated `managersSupplied` flag keeps that behaviour and still lets the first real `init` through.

I set the flag before loading the cached configuration. Today, if reading prefs throws inside `init`, `prefs` has already been assigned and a later `init` returns at once; setting the flag early keeps that outcome. If `createPrefs` itself throws, the flag is still false and a later call tries again, which also matches the present behaviour. In `localInit` I keep the order of prefs, then managers, then configuration, in case a manager's constructor looks at `config` while it is being built.

`update` has to take the same lock, otherwise the lost-update case survives. With it, either `update` finishes first and `loadCachedConfig` finds a non-null `config` and leaves it alone, or the cached value is loaded first and `update` replaces it. The fetched configuration ends up in force both ways. I do not make `update` write the stored version, because it does not do so today and prefs may not exist at that point.

Readers are a separate matter. The startup code calls `init` and then checks `RemoteConfig.config` for null before it fetches, and `TestManager` reads a setting from `config` directly with a default of its own. Those reads take no lock and should not need one, so `config` becomes `@Volatile`. The property keeps its name, its type and its private setter, so both callers compile as they do now. The startup check benefits too, since a configuration already in force is still there after `init` returns.

`isConfigValid` reads `config` twice, once for the null check and once through `config!!`. I replace this with a single local value, so the check uses one instance throughout and the forced unwrap is no longer needed. The expiry arithmetic does not change: with a last fetch at 0 and a 30-minute interval, the configuration is valid at 1,799,999 ms and expired at 1,800,000 ms, before and after. The last fetch time is still read from prefs separately, so a refresh landing in the middle can pair the old interval with the new time. That already happens today, and it only affects a single answer.

The lock has a cost: a thread may wait while another one creates the dependencies. Today that thread would probably build duplicates instead, so waiting is the better outcome, and once setup is done the critical section is short. JVM monitors are reentrant, so a manager constructor that calls back into this object on the same thread does not deadlock on it. A constructor that blocks on another thread which needs this object could, and that deserves a quick check of `ServiceLocator`.

Tests should pin down the order first: `localInit` followed by `init` leaves the supplied managers in place, and a second `init` with other managers changes nothing. Another case should call `update` before `init` with an older cached configuration and expect the newer one to survive, along with its version in prefs. A concurrent case can hold the prefs read open while `update` is called, and expect the updated configuration at the end. Because this is a singleton, any test that resets its state by reflection must also reset `managersSupplied`.

@@ -18,16 +18,30 @@
  * This object is responsible for fetching, persisting, and providing access to the
  * [RemoteConfigurationDto]. It uses [ConfigPrefs] for caching the configuration locally
  * and treats it as valid based on an internally stored fetching interval.
+ *
+ * [init] and [localInit] may run in either order and from any thread. Both leave the same state
+ * behind: one set of prefs, the managers passed to [init] where it has run, and the configuration
+ * most recently put in force.
  */
 internal object RemoteConfig {
 
     private const val TAG: String = "RemoteConfig"
 
+    // Guards every write to prefs, config and the managers, so that init, localInit and update
+    // never interleave.
+    private val lock = Any()
+
     private lateinit var prefs: ConfigPrefs
+
+    // Volatile because callers read it without taking the lock.
+    @Volatile
     internal var config: RemoteConfigurationDto? = null
         private set
     private var identityManager: IdentityManager? = null
     private var collectionManager: CollectionManager? = null
+
+    // True once init has stored its managers; localInit never sets it.
+    private var managersSupplied = false
 
     // Allow tests to control time
     @VisibleForTesting
@@ -42,32 +56,25 @@
 
     /**
      * Initializes the RemoteConfig object with its dependencies and pre-loads
-     * any cached configuration. Does nothing if it was already initialized.
+     * any cached configuration. Does nothing if init has already run. Managers that [localInit]
+     * created on demand are replaced by the ones passed in here, while a configuration that is
+     * already in force is kept.
      *
      * @param appContext The application context.
      * @param identityManager The IdentityManager instance.
      * @param collectionManager The CollectionManager instance.
      */
     internal fun init(appContext: Context, identityManager: IdentityManager, collectionManager: CollectionManager) {
-        // Initialization is keyed on prefs alone, so if localInit has already created prefs, this
-        // call returns without storing the managers passed in here.
-        if (::prefs.isInitialized) return
+        synchronized(lock) {
+            if (managersSupplied) return
 
-        this.prefs = ServiceLocator.createPrefs(appContext)
-        this.identityManager = identityManager
-        this.collectionManager = collectionManager
+            ensurePrefs(appContext)
+            this.identityManager = identityManager
+            this.collectionManager = collectionManager
+            managersSupplied = true
 
-        // Preload config from prefs early
-        val cachedConfig = prefs.remoteConfig
-        this.config = cachedConfig
-
-        cachedConfig?.let {
-            // The stored "remote_config_version" is kept equal to the cached config's version, and
-            // is written only when the two differ.
-            val persistedVersion = PreferenceUtils.getLong(prefs.prefs, "remote_config_version", 0L)
-            if (persistedVersion != it.configVersion) {
-                PreferenceUtils.putLong(prefs.prefs, "remote_config_version", it.configVersion)
-            }
+            // Preload config from prefs early
+            loadCachedConfig()
         }
     }
 
@@ -84,43 +91,62 @@
 
     /** Puts a configuration fetched by [RemoteConfigRefresher] in force. */
     internal fun update(newConfig: RemoteConfigurationDto) {
-        config = newConfig
+        synchronized(lock) {
+            config = newConfig
+        }
     }
 
     fun isConfigValid(appContext: Context): Boolean {
         // Missing dependencies and any cached config are created on demand, so this works even
         // when init has not been called.
         localInit(appContext)
-        if (config == null) {
-            return false
-        }
+        // One snapshot for the whole check: update may swap the config from another thread.
+        val currentConfig = config ?: return false
         // With no recorded fetch the time defaults to 0, so under a real clock any config without
         // a fetch time reads as expired.
         val lastFetchTimeMillis = PreferenceUtils.getLong(prefs.prefs, "remote_config_last_fetch_time", 0L)
         // A 30-minute interval gives 30 * 60 * 1000 = 1,800,000 ms.
-        val intervalMillis = config!!.configurationFetchIntervalMinutes * 60 * 1000L
+        val intervalMillis = currentConfig.configurationFetchIntervalMinutes * 60 * 1000L
         // Strict comparison: at exactly lastFetch + interval the config already counts as expired.
         return currentTimeProvider() < (lastFetchTimeMillis + intervalMillis)
     }
 
+    /**
+     * Creates whatever is still missing and loads the cached configuration if none is in force.
+     * Anything already present is left alone, including the managers passed to [init].
+     */
     fun localInit(appContext: Context) {
+        synchronized(lock) {
+            ensurePrefs(appContext)
+            if (identityManager == null) {
+                identityManager = ServiceLocator.createIdentityManager(appContext)
+            }
+            if (collectionManager == null) {
+                collectionManager = ServiceLocator.createCollectionManager(appContext)
+            }
+            loadCachedConfig()
+        }
+    }
+
+    /** Creates the prefs unless they already exist. Must be called with [lock] held. */
+    private fun ensurePrefs(appContext: Context) {
         if (!::prefs.isInitialized) {
             prefs = ServiceLocator.createPrefs(appContext)
         }
-        if (identityManager == null) {
-            identityManager = ServiceLocator.createIdentityManager(appContext)
-        }
-        if (collectionManager == null) {
-            collectionManager = ServiceLocator.createCollectionManager(appContext)
-        }
+    }
+
+    /** Loads the cached config if none is in force. Must be called with [lock] held. */
+    private fun loadCachedConfig() {
         // An in-memory config is never replaced here; prefs are read only when none is held.
         if (config == null) {
             config = prefs.remoteConfig
         }
         config?.let {
+            // The stored "remote_config_version" is kept equal to the version of the config in
+            // force, and is written only when the two differ.
             val persistedVersion = PreferenceUtils.getLong(prefs.prefs, "remote_config_version", 0L)
             if (persistedVersion != it.configVersion) {
-                PreferenceUtils.putLong(prefs.prefs, "remote_config_version", config?.configVersion ?: 0)
+                PreferenceUtils.putLong(prefs.prefs, "remote_config_version", it.configVersion)
             }
         }
     }
